When a push channel starts to register or unregister, it waits for the matching command for as long as it takes. If the vendor side never answers, the round never finishes: the channel stays busy and a paused lifecycle task is not resumed.

A channel should be able to limit this wait, separately for registering and unregistering. When the limit passes, the round should end with the existing timeout result, keep the stored token, log the event and send nothing to the server. The channel should then be told, so it can try again. Channels that set no limit must behave as today.

A round of registerPush depends on something this class does not control. After the vendor hook has run, buildRegisterObservable returns the stream of PushCommand from PushEventBus with take(1) on it, and buildUnregisterObservable does the same with UnregisterCommand. The take(1) limits how many commands a round handles, but says nothing about how long it waits for the first one. If the vendor library swallows the call, the stream neither emits, completes nor fails.

That matters because the cleanup hangs on a result. The end of onResult2 calls state.disconnect() and then resumes the task if there is one. Without a command there is no report, without a report no result, and so neither step runs. The state was marked busy before the round started, so a later registerPush on the same instance is probably turned away and completes empty. One silent vendor call can therefore block the channel until the process restarts.

Take a register whose vendor never answers. Today the round subscribes and stays there; onResult2 is not called after thirty seconds or after an hour. If the channel allows 30000 milliseconds for "register", the round ends after that time with onResult2("register", 19), where 19 is RET_TIMEOUT. The state is disconnected, and a task left from an earlier unregister is resumed as after any other result.

Now take an "unregister" with the same limit whose command arrives after two seconds. The command passes through the limit untouched, take(1) closes the stream, and the report to the server goes ahead as now. The limit covers only the wait for the command. A slow server answer belongs to the push callback, which has its own timeout, and I do not want two clocks running over the same request.

I make the limit a protected method that receives the operation type, with a default that means no limit. The class already gets its vendor-specific behaviour from subclasses, and how long a vendor may take is knowledge of exactly that kind. Passing the type lets a channel allow longer for registering than for unregistering. A fixed limit for everyone would be simpler, but it would cut off slow channels that work today, and I have no basis for choosing one number for all of them.

Zero or a negative value returns the command stream as it is, with no timer and no extra operator. An existing channel therefore runs the same chain as before. Subclasses already override onResult2 and read its code, and at least one sends its own "unregister" request with its own callback, so I leave those signatures alone and make the new methods concrete rather than abstract.

RxJava's timeout operator does the waiting. I place it before take(1), not after. The operator also watches the gap after each item, so behind take(1) it would briefly start a second timer between the command and the completion. In front of take(1), the first command completes the round and cancels whatever the operator still holds.

The plain form of the operator fails with a general timeout exception, and that would land in the existing error branch. That branch sends "regfail" to the server with the current register id and ends the round as a failure. For an unanswered unregister this would be a wrong statement, and even for a register it would tell the server something nobody established. It would also lose the operation type. So the fallback stream carries a small private exception that knows the type and the limit, and the error branch handles it first and returns. Every other error keeps its present path.

Ending the chain with an empty stream instead would look tidy, but it would repeat the problem: the subscriber would complete without a result, and the state would stay busy. The timeout has to reach onResult2 one way or another.

I reuse RET_TIMEOUT instead of adding a code. Subclasses that look at the code have probably met it already, and it leads to the right treatment: only a failed register or a successful unregister clears the token. Keeping the token is what I want here. A register that got no answer proves nothing about the old token, and an unregister that got no answer has not removed anything. The comment on the constant has to say that it now covers both kinds of silence.

A subclass cannot tell from that code alone whether the vendor or the server was silent, and a retry makes most sense in the vendor case. So there is also an empty method that a subclass can override to be told. It runs after onResult2, because only then is the state free; a subclass can call registerPush from it and start a fresh round. Calling it first would make that retry useless, and an exception thrown from it would also leave the channel busy. Counting the attempts stays with the subclass, and the method's comment says so, because otherwise a dead vendor service would be retried forever.

A limited wait also means that an answer can come too late. The round is over by then, so its stream ignores the command and the token is not stored by that round. If a second round is already waiting, it may pick up the late command as its own. For a repeated register that is harmless, since the token is what the round wants. A late unregister command during a new register is less pleasant, and whether the bus delivers it there still has to be checked. This is a reason for a generous limit, and it does not arise for channels without one.

Threads need a word too. The operator's timer fires on RxJava's computation scheduler, so onResult2 and the new notification run on that thread after a timeout. The lifecycle task's onResume has to cope with that; I assume it does, because server callbacks probably arrive off the main thread as well, but it is worth confirming before a channel turns the limit on. The comment on the notification mentions the thread, so that nobody touches views from it.

Tests should use a small subclass that records its calls, with the computation scheduler replaced by a test scheduler. With a limit of 1000 and no command, nothing may happen at 999 milliseconds, and at 1000 exactly one ("register", 19) must arrive, followed by the notification and with no request sent. The same run for "unregister" must also resume the task and keep the token. A command inside the limit must give the normal report and no notification, however far the clock then advances. With the default, no amount of time may end the round, and an error thrown by a vendor hook must still send "regfail".

@@ -3,9 +3,10 @@
  * channel and picks register or unregister, waits for the matching command on PushEventBus, and
  * reports that command to the server through OemPushRegState. Each reported result ends in
  * onResult2, which clears the token when needed, releases the busy flag and resumes the lifecycle
- * task. Subclasses supply the support and enable checks, the vendor hooks run before each
- * operation, and the request parameters. Each instance owns its own state object, but the stored
- * id and time are shared through OemPushPrefs.
+ * task. A subclass may limit the wait for the command; a round that runs into this limit sends
+ * nothing to the server and ends in onResult2 as well. Subclasses supply the support and enable
+ * checks, the vendor hooks run before each operation, and the request parameters. Each instance
+ * owns its own state object, but the stored id and time are shared through OemPushPrefs.
  */
 package com.tencent.reading.push.oem;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
 import rx.Observable;
@@ -41,7 +43,30 @@
 
     private static final int RET_FAIL = 18;
 
+    /**
+     * Either the server did not answer the report in time, or no command arrived within the wait
+     * limit of the subclass.
+     */
     private static final int RET_TIMEOUT = 19;
+
+    /**
+     * Wait limit that stands for "wait as long as it takes".
+     */
+    private static final long NO_COMMAND_TIMEOUT = 0L;
+
+    /**
+     * Ends the chain of a round whose command did not arrive in time. It carries the operation,
+     * because the error handler of registerPush has no command to read it from.
+     */
+    private static class CommandTimeoutException extends Exception {
+
+        private final String opType;
+
+        CommandTimeoutException(String opType, long timeoutMillis) {
+            super("no command for " + opType + " within " + timeoutMillis + " ms");
+            this.opType = opType;
+        }
+    }
 
     /**
      * OEM厂商推送通道
@@ -75,6 +100,28 @@
     protected abstract void onBeforeUnregister();
 
     protected abstract void onRegisterResult();
+
+    /**
+     * Returns how long a round waits for the command of the given operation, in milliseconds.
+     * The wait starts after the vendor hook has run and ends with the first command; the report
+     * to the server is not part of it. Zero or less means no limit, which is the default.
+     *
+     * @param opType "register" or "unregister"
+     */
+    protected long getCommandTimeoutMillis(String opType) {
+        return NO_COMMAND_TIMEOUT;
+    }
+
+    /**
+     * Called when no command arrived within the limit given by getCommandTimeoutMillis.
+     * The round has already ended in onResult2 at this point, so registerPush may be called from
+     * here to try again; the subclass has to bound the number of attempts itself.
+     * Runs on a background thread.
+     *
+     * @param opType "register" or "unregister"
+     */
+    protected void onCommandTimeout(String opType) {
+    }
 
     /**
      * 启动OEM
@@ -129,6 +176,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A missing command is not a failed registration, so it must not be sent to the
+                // server as "regfail".
+                if (throwable instanceof CommandTimeoutException) {
+                    endUnansweredRound((CommandTimeoutException) throwable);
+                    return;
+                }
                 PushLogger.error(OEM_PUSH, PushLogger.getStackTraceString(throwable));
                 // This request has no callback, so nothing waits for its answer. onResult2 is run
                 // here to release the busy state and resume the task.
@@ -149,7 +202,8 @@
             handleOpType(OPERATE_REGISTER);
             // take(1) ends the stream after the first command, so one round handles one command.
             // If canRegister is false, the empty stream completes and onResult2 is not called.
-            return PushEventBus.getInstance().ofCommand(PushCommand.class).take(1);
+            return limitWait(PushEventBus.getInstance().ofCommand(PushCommand.class),
+                    OPERATE_REGISTER).take(1);
         } else {
             return Observable.empty();
         }
@@ -159,10 +213,26 @@
         if (canUnregister()) {
             onBeforeUnregister();
             handleOpType(OPERATE_UNREGISTER);
-            return PushEventBus.getInstance().ofUnregisterCommand(UnregisterCommand.class).take(1);
+            return limitWait(PushEventBus.getInstance().ofUnregisterCommand(UnregisterCommand.class),
+                    OPERATE_UNREGISTER).take(1);
         } else {
             return Observable.empty();
         }
+    }
+
+    /**
+     * Applies the wait limit of the subclass to a stream of commands. Without a limit the stream
+     * is returned unchanged.
+     */
+    private <T extends PushCommand> Observable<T> limitWait(Observable<T> commands, String opType) {
+        long timeoutMillis = getCommandTimeoutMillis(opType);
+        if (timeoutMillis <= NO_COMMAND_TIMEOUT) {
+            return commands;
+        }
+        // timeout also watches the gap after each item. The callers put take(1) behind it, so the
+        // first command completes the round and cancels the timer.
+        return commands.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                Observable.<T>error(new CommandTimeoutException(opType, timeoutMillis)));
     }
 
     private Observable<Pair<String, Integer>> waitForCallback(final PushCommand command) {
@@ -249,6 +319,19 @@
         }
     }
 
+    /**
+     * Ends a round whose command did not arrive within the wait limit. Nothing is sent to the
+     * server, because without a command there is neither an action nor a token to report.
+     */
+    private void endUnansweredRound(CommandTimeoutException timeout) {
+        PushLogger.error(OEM_PUSH, timeout.getMessage());
+        // RET_TIMEOUT matches neither clearing case in onResult2, so the stored token is kept;
+        // the busy flag is released and the task resumed as for any other result.
+        onResult2(timeout.opType, RET_TIMEOUT);
+        // Called last: the state is free again, so the subclass can start the next round.
+        onCommandTimeout(timeout.opType);
+    }
+
     protected void sendRequest(String opType, String registerId, PushCallback callback) {
         if (state != null) {
             // The register id is passed in the url position of PushClient.sendRequest; the
